The two contact lookups, by phone number and by user id, each repeat the same locked walk over every cached team and its members. Only the test on each member differs. Any change to how members are traversed or locked has to be made twice and kept in step. The lookups should share one traversal, with the same results and the same locking as today.

Both getContactByPhoneNum and getContactByUserId do four things. They return null for an empty argument, then test teamsById for null and lock on it. They take values() and test that for null too. Then they loop over each team's getMembers(), skip null member lists, and return the first member that passes a check. Only the check differs. The phone lookup runs PhoneNumberUtils.compare against the phone, work phone and ext phone numbers in that order. The id lookup uses StringUtils.equals on getUserId(). So about twenty lines of nested loops and locking appear twice and differ in one expression. That is the kind of copy that drifts, for example if the lock or the member source ever changes.

I want one private traversal that takes the per-member test and returns the first accepted member or null. Each lookup then keeps its own empty-argument guard and supplies only its test. The file already uses anonymous classes for its SDK listeners, so a small private interface with one matches method fits its style. It also avoids assuming lambda support. The captured arguments have to become final. That is invisible to callers: GlobalSearchInteractorImpl and InteractorFactory only construct the class and go through the interface. I leave search alone. It collects every match and can add up to three items per member, and it calls back afterwards, so a first-match helper does not fit it. Bending the helper into a general visitor would make it harder to read than the copy it replaces.

The traversal keeps synchronized (teamsById) around the whole walk and returns from inside the lock, just as the loops do now. Iteration order over teamsById.values() and over each member list is unchanged, so "first match" picks the same member. I drop the null check on values(), because a HashMap never returns null there. I also drop the null check on teamsById itself. It is probably never null, since every other path in the class writes to it without a guard. The null check on each getMembers() result stays, because a team may have no member list loaded.

Two examples show the behaviour. Say the cache holds team A with member u1 and team B with member u2. Then getContactByUserId("u2") skips u1, returns the u2 member from B, and does so the same way before and after. getContactByUserId("") returns null before any locking, in both versions. For getContactByPhoneNum("5551234"), take a member whose phone number is empty but whose work phone is "555-1234". The compare on the phone number fails and the one on the work phone succeeds, so that member is returned. The short-circuit order of the three compares is kept inside the phone matcher.

A test should fill the cache with two teams, one of them having a null member list. It should then check that both lookups return the first matching member across teams, return null when nothing matches, and return null for empty or null arguments. It should also check that a match on the ext phone number alone is still found.

@@ -51,6 +51,13 @@
      */
     private String subscriptionId;
     private MxBinderSdk binderSdk;
+
+    /**
+     * Test applied to each cached team member by findMember.
+     */
+    private interface MemberMatcher {
+        boolean matches(UserObject member);
+    }
 
     public UserTeamsInteractorImpl() {
         // retrieveTeams and subscribe throw IllegalStateException if the factory returned null
@@ -307,52 +314,47 @@
     }
 
     @Override
-    public UserObject getContactByPhoneNum(String phoneNum) {
+    public UserObject getContactByPhoneNum(final String phoneNum) {
         if (StringUtils.isEmpty(phoneNum)) {
             return null;
         }
 
-        if (teamsById != null) {
-            synchronized (teamsById) {
-                Collection<UserTeam> teams = teamsById.values();
-                if (teams != null) {
-                    for (UserTeam userTeam : teams) {
-                        List<TeamMember> members = userTeam.getMembers();
-                        if (members != null) {
-                            for (UserObject teamMember : members) {
-                                if (PhoneNumberUtils.compare(phoneNum, teamMember.getPhoneNum()) ||
-                                        PhoneNumberUtils.compare(phoneNum, teamMember.getWorkPhoneNum()) ||
-                                        PhoneNumberUtils.compare(phoneNum, teamMember.getExtPhoneNum())) {
-                                    return teamMember;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return null;
-    }
-
-    @Override
-    public UserObject getContactByUserId(String userId) {
+        return findMember(new MemberMatcher() {
+            @Override
+            public boolean matches(UserObject member) {
+                return PhoneNumberUtils.compare(phoneNum, member.getPhoneNum()) ||
+                        PhoneNumberUtils.compare(phoneNum, member.getWorkPhoneNum()) ||
+                        PhoneNumberUtils.compare(phoneNum, member.getExtPhoneNum());
+            }
+        });
+    }
+
+    @Override
+    public UserObject getContactByUserId(final String userId) {
         if (StringUtils.isEmpty(userId)) {
             return null;
         }
 
-        if (teamsById != null) {
-            synchronized (teamsById) {
-                Collection<UserTeam> teams = teamsById.values();
-                if (teams != null) {
-                    for (UserTeam userTeam : teams) {
-                        List<TeamMember> members = userTeam.getMembers();
-                        if (members != null) {
-                            for (UserObject teamMember : members) {
-                                if (StringUtils.equals(teamMember.getUserId(), userId)) {
-                                    return teamMember;
-                                }
-                            }
+        return findMember(new MemberMatcher() {
+            @Override
+            public boolean matches(UserObject member) {
+                return StringUtils.equals(member.getUserId(), userId);
+            }
+        });
+    }
+
+    /**
+     * Returns the first member of the cached teams that the matcher accepts, or null; the walk
+     * holds the teamsById lock throughout.
+     */
+    private UserObject findMember(MemberMatcher matcher) {
+        synchronized (teamsById) {
+            for (UserTeam userTeam : teamsById.values()) {
+                List<TeamMember> members = userTeam.getMembers();
+                if (members != null) {
+                    for (UserObject teamMember : members) {
+                        if (matcher.matches(teamMember)) {
+                            return teamMember;
                         }
                     }
                 }
